TextLineSpacingSpan can add extra space above the line where the span starts, but it has no counterpart for the line where the span ends. A styled block that needs room below it therefore has to get it some other way. Let callers optionally ask for extra pixels below the span's last line. Existing two-argument uses must keep the metrics they get today.

The constructor takes `topOffset` and `lineHeight`, and `chooseHeight` subtracts `topOffset` from `fm.ascent` and `fm.top` on the line where the span starts. Nothing equivalent touches `fm.descent` and `fm.bottom` at the other end. The span already knows its own end through `spanEnd`, so it is the natural place to offer the missing spacing. I add a third constructor parameter, `bottomOffset`, with a default of 0. `@JvmOverloads` keeps the two-int constructor available, in case Java code builds the span.

The new condition should not copy the inclusive comparisons of the top offset. With `start <= spanEnd && spanEnd <= end`, a span ending exactly at a line break would match two lines: the one that ends there and the one that begins there. Take a span over 0 to 5 and lines 0 to 5 and 5 to 12. Only the first line holds span text, and `start < spanEnd && spanEnd <= end` picks only that one, because 5 < 5 is false for the second. If the span stops just before a newline, that line still qualifies, since its `end` lies past `spanEnd`.

The saved metrics need attention as well. The present code saves and restores ascent, descent and top, but not bottom, which is harmless while no offset is added to `fm.bottom`. Once `bottomOffset` is added there, a `FontMetricsInt` object that is reused between calls would carry the enlarged bottom into the next one. So I save `fm.bottom` alongside the other three. I restore it only when `bottomOffset` is positive, because restoring it always would change the bottom that existing users get on later lines.

As an example, take a span over 0 to 9 with no newline, `topOffset` 0, `lineHeight` 0, and lines 0 to 5 and 5 to 9, with descent 5 and bottom 6 coming in. Today both lines keep descent 5 and bottom 6. With `bottomOffset` 12, the first line still gives 5 and 6, because 9 <= 5 is false, while the second gives 17 and 18. If the same text is then measured again with the same metrics object, the restore brings descent and bottom back to 5 and 6 before the first line. Without the saved bottom, that line would start from 18 and the last line would reach 30.

The offset goes in after the line height has been applied, so it comes on top of a fixed height instead of being absorbed by it, just as the top offset does. A span that starts and ends on one line gets both offsets. Tests should pin down the two-line case, the span that ends exactly at a line boundary, a repeated pass over one metrics object, and a two-argument span whose `fm.bottom` stays whatever the caller passes in.

@@ -12,11 +12,21 @@
 import androidx.annotation.Px
 import coreutil.roundFloatToInt
 
-internal class TextLineSpacingSpan(@field:Px private val topOffset: Int, @field:Px private val lineHeight: Int) : LineHeightSpan {
+/**
+ * @param topOffset extra pixels above the line where the span starts
+ * @param lineHeight height in pixels of lines wholly inside the span; 0 or less leaves them as is
+ * @param bottomOffset extra pixels below the line where the span ends; 0 or less adds none
+ */
+internal class TextLineSpacingSpan @JvmOverloads constructor(
+    @field:Px private val topOffset: Int,
+    @field:Px private val lineHeight: Int,
+    @field:Px private val bottomOffset: Int = 0,
+) : LineHeightSpan {
 
     private var savedAscent = -1
     private var savedDescent = -1
     private var savedTop = -1
+    private var savedBottom = -1
     private var hasSavedMetrics = false
 
     override fun chooseHeight(
@@ -35,11 +45,16 @@
             fm.ascent = savedAscent
             fm.descent = savedDescent
             fm.top = savedTop
+            // Only the bottom offset changes fm.bottom, so without one it is left to the caller.
+            if (bottomOffset > 0) {
+                fm.bottom = savedBottom
+            }
         } else if (start >= spanStart) {
             hasSavedMetrics = true
             savedAscent = fm.ascent
             savedDescent = fm.descent
             savedTop = fm.top
+            savedBottom = fm.bottom
         }
 
         // Descent scales by the height ratio and ascent takes the rest; e.g. ascent -20, descent
@@ -60,6 +75,15 @@
             }
         }
 
+        // The line must hold the span's last character; one that merely begins at spanEnd lies
+        // after the span and gets no offset.
+        if (start < spanEnd && spanEnd <= end) {
+            if (bottomOffset > 0) {
+                fm.descent += bottomOffset
+                fm.bottom += bottomOffset
+            }
+        }
+
         val subSequence = text.subSequence(start, end)
         if (subSequence.toString().contains("\n")) {
             hasSavedMetrics = false
